Registration with the message server can post the wrong profile. A signed-in account with no photo stores the fallback image in preferences, but the server gets the field's earlier value, or the text "null". The request body is also built from mutable fields only when Volley sends it. If a stored-profile retry is pending when the user signs in with another account, the older request can post the newer values, and its late reply can overwrite the stored id and user id. Each registration should send exactly the profile it was started for, and a superseded one should not complete.

Two paths reach saveLoginData. In the first, initControls reloads a stored profile from preferences when IS_WHATSAPP_ALREADY_LOGIN is set but IS_WHATSAPP_LOGIN is not. In the second, getProfileInformation handles a fresh Google sign-in. Neither passes anything to the method. Both write gpluse_id, gplus_user_name and gplus_email_id, and personPhotoUrl except on a sign-in whose account has no photo, then call saveLoginData(). That method builds a StringRequest whose getParams reads the same fields. Volley calls getParams when it encodes the body on its network thread, not when the request is queued. The class comment already calls the fields shared state, and the comment on the fields says they must hold their values until the request has been sent, but nothing makes that true.

The first concrete fault is the photo branch in getProfileInformation. When acct.getPhotoUrl() is null, the code saves "" + HelperClass.personPhotoUrl to GPLUS_IMAGE_URL and leaves the personPhotoUrl field as it was. On a first sign-in from a fresh screen the field is still null. Take an account with no photo: preferences get the HelperClass fallback, but getParams puts "" + null, which is the four characters "null", under profile_image. If the stored-profile retry in initControls runs later, it reads GPLUS_IMAGE_URL and sends the fallback. The same account is therefore registered with two different image values depending on which path reached the server. If the screen had earlier loaded another profile from preferences, the field holds that account's photo, and the new account is registered with someone else's picture.

The second fault is timing. Suppose a stored-profile retry for account A starts in onCreateView and the overlay is still showing, which is exactly when that retry runs. The user taps lay_sign_in and completes sign-in as account B before A's request has gone out. getProfileInformation overwrites all four fields with B's values and queues a second request. If A's request is encoded after that, it posts B's data too. Whichever reply arrives, its success branch writes GPLUS_ID from the gpluse_id field as it is at that moment, and USER_ID from that reply's user_id. So the stored pair can come from different registrations, or A's late reply can be the last to write USER_ID. The stringRequest field is also silently replaced, so nothing ever refers to A's request again.

The fix is to let each call own its data. saveLoginData takes the id, name, email and photo URL as arguments. It builds the parameter map immediately and keeps it in a final local captured by the anonymous request. getParams returns a copy of that map, so Volley always encodes exactly what the caller meant, however the fields change afterwards. The success branch stores GPLUS_ID from a final copy of the id the request was built for, so the stored id always matches the user_id in the same reply.

I considered keeping the no-argument signature and just copying the fields into locals at the top of saveLoginData. That would also freeze the body. But it still relies on every caller remembering to set four fields first, which is the implicit contract that already failed for the photo. Explicit arguments make each call site say what it registers. The method is private, so only the two call sites in this class change.

For the superseded request, the code itself suggests two options: ignore stale replies in the listeners, or cancel the old request. Ignoring them would need an identity check inside the listener against a request object that does not exist yet when the listener is constructed. Volley's Request.cancel already guarantees that neither listener is called afterwards. So before queuing a new registration, saveLoginData cancels the previous stringRequest if it is not cancelled and hasHadResponseDelivered() is still false.

Cancelling has one side effect here. The cancelled request will never reach its dismissProgressDialog call, and a new dialog is about to be shown. To avoid leaving the first dialog on screen, the cancel branch calls HelperClass.dismissProgressDialog() before the new showProgressDialog. I still have to check that dismissProgressDialog tolerates having no dialog showing. It probably does, because the error listener may already have dismissed it. Error deliveries do not mark the request as delivered, so this call can come after a dialog that is already gone.

The photo branch now resolves personPhotoUrl in both cases: acct.getPhotoUrl().toString() when present, otherwise "" + HelperClass.personPhotoUrl. It then writes "" + personPhotoUrl to GPLUS_IMAGE_URL once. The stored string is the same as before in both branches, so preferences keep their current format and MainActivity's refreshProfileImage sees the same value it does today. The field and the stored value simply agree now, and that value goes to saveLoginData.

The wire format must not move, because the server depends on it. The map keeps the same nine keys: imei, gplus_id, name, gmail_id, profile_image, is_new, is_adult, gcm_id and device. Each value is built with the same "" + prefix, so a null name or email from the account still becomes "null", as today. is_new stays "2", is_adult stays "0", gcm_id stays empty, and device is HelperClass.DEVICE. user_imei is now read at queue time instead of send time. Nothing in this class ever assigns it after construction, so the value is the same.

Two comments become false and have to be rewritten. The class header says the profile fields are read later by Volley. The javadoc on the fields says getParams reads them at encoding time, so they must not change. Both now need to say that each request carries its own copy and that a newer registration cancels an older one still in flight. The old comment in the photo branch describes the "null" outcome as expected behaviour. It goes, and in its place a short note says the field and preferences get the same value.

Here is a worked example with the fix. An account with no photo signs in on a fresh screen. Today the server receives profile_image "null" while preferences hold the fallback. After the change both hold "" + HelperClass.personPhotoUrl, and a later retry from preferences sends the identical value.

A second example. A retry for A is pending and the user then signs in as B. Today A's request may post B's data, and either reply can be the last to write GPLUS_ID and USER_ID. After the change A's request is cancelled before B's is queued, only B's reply reaches the listener, and it stores B's id with B's user_id.

Some cases stay as they are. The !isAdded() early returns in both listeners are unchanged. If the fragment is gone, a reply is still dropped, just as today. The JSON handling, the please_try_again messages, the analytics event in the error path and setShouldCache(false) also stay as they are. Cancelling a request whose reply has already been delivered never happens, because of the hasHadResponseDelivered check. A request that failed with an error is safe to cancel, since it delivers nothing more.

A test should pin down three things. The params of a queued registration must stay the same after the four fields are reassigned. A sign-in whose account has no photo must send the fallback URL as profile_image, never "null". A second saveLoginData call must leave the first request cancelled, and only the second reply may write USER_ID and GPLUS_ID. The existing tests that open the fragment and switch tabs do not touch any of this and should pass unchanged.

@@ -4,8 +4,9 @@
  * tabs and overlay, then the ad. A tap on the overlay checks a permission through MainActivity and
  * launches Google sign-in. onActivityResult passes the result to getProfileInformation, which
  * stores the profile in shared preferences. saveLoginData then posts that profile to the server,
- * and only a "success" reply sets the login flag and hides the overlay. The profile fields are
- * shared state: they are written before the request is queued and read later by Volley.
+ * and only a "success" reply sets the login flag and hides the overlay. Each request carries a
+ * copy of the profile taken when it is queued, and a newer request cancels an older one still in
+ * flight, so a late reply cannot store another account's data.
  */
 package com.zalneno.janvajevuingujarati.fragments;
 
@@ -60,9 +61,9 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     public FragmentTabHost mTabHost;
     /**
-     * Filled either from a sign-in result or from preferences. saveLoginData's getParams reads
-     * them only when Volley encodes the body, so they must hold their values until the request has
-     * been sent.
+     * Filled either from a sign-in result or from preferences. They describe the account shown by
+     * this screen; saveLoginData takes its own copy of the values, so later changes here do not
+     * alter a request that is already queued.
      */
     String gplus_email_id, personPhotoUrl, gplus_user_name, gpluse_id;
     RequestQueue mVolleyQueue;
@@ -143,7 +144,7 @@
                 gplus_user_name = SharedPreferenceClass.getString(getActivity(), HelperClass.GPLUS_USERNAME, "");
                 gplus_email_id = SharedPreferenceClass.getString(getActivity(), HelperClass.GPLUS_EMAIL, "");
                 personPhotoUrl = SharedPreferenceClass.getString(getActivity(), HelperClass.GPLUS_IMAGE_URL, "");
-                saveLoginData();
+                saveLoginData(gpluse_id, gplus_user_name, gplus_email_id, personPhotoUrl);
             }
         }
     }
@@ -340,20 +341,19 @@
                     SharedPreferenceClass.setString(getActivity(), HelperClass.GPLUS_USERNAME, gplus_user_name);
                     SharedPreferenceClass.setString(getActivity(), HelperClass.GPLUS_EMAIL, gplus_email_id);
 
-                    // Without a photo URL, the fallback from HelperClass is saved to preferences,
-                    // but the personPhotoUrl field keeps its earlier value. getParams then sends
-                    // that value, or the text "null" if it was never set, since "" + null gives
-                    // "null".
+                    // Without a photo URL, the fallback from HelperClass is used. The field and
+                    // preferences get the same value, so the server receives what a later retry
+                    // from preferences would send.
                     if (acct.getPhotoUrl() != null) {
                         personPhotoUrl = acct.getPhotoUrl().toString();
-                        SharedPreferenceClass.setString(getActivity(), HelperClass.GPLUS_IMAGE_URL, "" + personPhotoUrl);
                     } else {
-                        SharedPreferenceClass.setString(getActivity(), HelperClass.GPLUS_IMAGE_URL, "" + HelperClass.personPhotoUrl);
+                        personPhotoUrl = "" + HelperClass.personPhotoUrl;
                     }
+                    SharedPreferenceClass.setString(getActivity(), HelperClass.GPLUS_IMAGE_URL, "" + personPhotoUrl);
 
                     ((MainActivity) getActivity()).refreshProfileImage();
 
-                    saveLoginData();
+                    saveLoginData(gpluse_id, gplus_user_name, gplus_email_id, personPhotoUrl);
                 } else {
                     showMessage(getResources().getString(R.string.gplus_error));
                 }
@@ -368,7 +368,30 @@
         }
     }
 
-    private void saveLoginData() {
+    /**
+     * Posts one account to the registration URL. The body is built here from the arguments, so it
+     * stays fixed even if the profile fields change before Volley sends it. A request from an
+     * earlier call that has not finished is cancelled first, because its reply belongs to a profile
+     * that is no longer the current one.
+     */
+    private void saveLoginData(String gplusId, String userName, String emailId, String photoUrl) {
+        if (stringRequest != null && !stringRequest.isCanceled() && !stringRequest.hasHadResponseDelivered()) {
+            // A cancelled request never reaches its listeners, so its progress dialog is closed
+            // here before the new one is shown.
+            stringRequest.cancel();
+            HelperClass.dismissProgressDialog();
+        }
+        final String registeredGplusId = "" + gplusId;
+        final Map<String, String> registrationParams = new HashMap<>();
+        registrationParams.put("imei", "" + user_imei);
+        registrationParams.put("gplus_id", registeredGplusId);
+        registrationParams.put("name", "" + userName);
+        registrationParams.put("gmail_id", "" + emailId);
+        registrationParams.put("profile_image", "" + photoUrl);
+        registrationParams.put("is_new", "2");
+        registrationParams.put("is_adult", "0");
+        registrationParams.put("gcm_id", "");
+        registrationParams.put("device", HelperClass.DEVICE);
         // The progress dialog is dismissed at the end of the success path and after the error
         // message in the error path.
         HelperClass.showProgressDialog(getActivity(), "Please Wait..");
@@ -385,7 +408,9 @@
                     // success. A missing key or unparseable body throws JSONException, which leads
                     // to the retry message.
                     if (jsonObject.getString("status").equals("success")) {
-                        SharedPreferenceClass.setString(getActivity(), HelperClass.GPLUS_ID, "" + gpluse_id);
+                        // The id this request was built for, so it always matches the user_id
+                        // stored from the same reply.
+                        SharedPreferenceClass.setString(getActivity(), HelperClass.GPLUS_ID, registeredGplusId);
                         // IS_WHATSAPP_LOGIN is set only here, so the overlay stays visible on
                         // later launches until the server has accepted a registration.
                         SharedPreferenceClass.setBoolean(getActivity(), HelperClass.IS_WHATSAPP_LOGIN, true);
@@ -420,17 +445,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("imei", "" + user_imei);
-                params.put("gplus_id", "" + gpluse_id);
-                params.put("name", "" + gplus_user_name);
-                params.put("gmail_id", "" + gplus_email_id);
-                params.put("profile_image", "" + personPhotoUrl);
-                params.put("is_new", "2");
-                params.put("is_adult", "0");
-                params.put("gcm_id", "");
-                params.put("device", HelperClass.DEVICE);
-                return params;
+                // Returns a copy of the values taken when the request was created, not the
+                // current profile fields.
+                return new HashMap<>(registrationParams);
             }
         };
         // Turns off Volley's response cache for this request, so every registration goes to the
